The challenge details screen breaks completely if any one day's stored list is shorter than expected. The binding reads the done flag at index 1 of every day list. A list with fewer than two entries, or a missing list, throws partway through. Every later card is then left uncoloured and without a click listener, and the day 21 completion handling never runs. On the UI thread this probably takes the screen down.

Wanted: a day whose list lacks the flag counts as not done, and binding carries on for all remaining days. Well-formed data must behave exactly as today.

Right now run() handles all twenty-one days the same way. For each day it reads the matching list from ChallengeDataModel and takes `Intrinsics.areEqual(dayN.get(1), "true")` as the done flag. If the flag is set, it paints the card with R.color.three. Either way, it then attaches that day's listener. The javadoc on `model` already admits the weak spot: every list must have at least two entries, or an IndexOutOfBoundsException stops the binding partway. A null list has the same effect, except the failure is a NullPointerException at the `get` call.

The code only states this requirement; nothing enforces it. A day list that was saved before its flag existed, was partly written, or has just one entry is enough to abort the whole method. The runnable is posted through runOnUiThread from the activity, so the exception is thrown on the main thread with nothing around it to catch it. It probably crashes the screen rather than just leaving it half-filled.

One option is to catch the exception around the whole day sequence. That is worse, because the catch still loses every day after the faulty one. Putting a try around each day would mean twenty-one nearly identical blocks. Another option is to repair the data in ChallengeDataModel. But the model is filled elsewhere, and changing what gets stored would touch a saved format I should leave alone.

The cleaner fix sits exactly where the flag is read. "Done" here means "the list has an entry at index 1 and that entry is exactly the string true." A list that has no index 1 cannot be saying true, so treating it as not done is the natural reading and not a guess.

I am adding a private static helper, isDayDone, that takes one day list. It returns false when the list is null or has fewer than two entries, and otherwise returns the same `Intrinsics.areEqual(day.get(1), "true")` test as today. Every `boolean dayNDone = ...` line then calls this helper instead of indexing directly. I keep the helper private and static because nothing outside run() needs it and it uses no instance state. The public constructor, the fields and the activity's call stay exactly as they are.

I keep Intrinsics.areEqual inside the helper rather than switching to a plain string equals. The existing comment documents its null-safe behaviour for a null entry at index 1, and keeping the same call means that case behaves exactly as before. That comment is now partly out of date, so I am rewriting it. It should say that the test also treats a short list as not done, and that one bad list no longer stops the remaining cards from being coloured and wired. The javadoc on `model` also states a hard requirement with a crash as the consequence. It needs to describe the new, tolerant behaviour instead.

Consider a model whose day 1 list is ["2024-01-01", "true"] and whose day 5 list is ["2024-01-05"]. Today, the name, description and image are set, day 1 is painted, days 1 to 4 get listeners, and `day5.get(1)` throws. Days 5 to 21 are neither painted nor wired, and the exception escapes run(). With the helper, day 5 counts as not done, so its card keeps its current colour. It still gets its ChallengeDay5ClickListener, and days 6 to 21 are bound normally.

A second case is a day 21 list that is empty, with every other day well-formed. Today the throw happens at the day 21 read. The completion dialog is not shown, which is correct by accident, but day21Card also never receives its ChallengeDay21ClickListener, and that is wrong. With the change, day 21 is not done, so no dialog appears, and the card gets its listener together with the editor as before. When the day 21 list is ["x", "true"], the dialog is still built and shown exactly as now.

For well-formed data nothing changes. Any list with two or more entries goes through the same comparison on the same element. Paint colour, listener order, listener constructor arguments, and the dialog texts "CONGRATULATION" and "Challenge Completed" all stay the same. A list longer than two entries is still judged only by index 1.

Some edge cases remain. A day listener may read index 1 itself when clicked, so a short list could still fail later, at click time. Whether the listeners do this still has to be checked; the fix here only guarantees that binding completes. A card that is not done is still not actively reset to a default colour. That existing behaviour on repeated runs is documented in run()'s javadoc and falls outside this fix. The Intrinsics import stays in use through the helper, so no import changes.

Tests should cover several cases. For the helper: a null list, an empty list, a one-entry list, a two-entry list with "true", a two-entry list with "True" and with null at index 1, and a three-entry list with "true" at index 1. The expected results are false, false, false, true, false, false, true. At the run() level, a model with one short list in the middle should come out with every card carrying a listener and only the properly flagged days painted. A model with an empty day 21 list should show no dialog and still wire day21Card.

The change stays within this class's own job of turning day lists into card state. It simply makes that translation complete for every day, instead of depending on every stored list having the expected shape.

@@ -33,9 +33,10 @@
 
 public final class ChallengeBindingRunnable implements Runnable {
     /**
-     * Read only inside run(). Each of its twenty-one day lists must have at least two entries,
-     * because run() reads index 1 of every one. An IndexOutOfBoundsException would stop the
-     * binding partway, leaving later cards uncoloured and without listeners.
+     * Read only inside run(). Each of its twenty-one day lists is expected to hold the done flag at
+     * index 1. A list that is missing or has fewer than two entries is treated as not done, so its
+     * card is left uncoloured but still gets its listener, and the binding carries on to the later
+     * days instead of stopping partway.
      */
     public final ChallengeDataModel model;
 
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Reports whether a day list marks its day as done. The flag lives at index 1, so a null list
+     * or one with fewer than two entries counts as not done rather than throwing and cutting run()
+     * short before the later cards are coloured and given their listeners.
+     */
+    private static boolean isDayDone(ArrayList<String> day) {
+        if (day == null || day.size() < 2) {
+            return false;
+        }
+        return Intrinsics.areEqual(day.get(1), "true");
+    }
+
+    /**
      * Because it changes views, run() has to execute on the main thread, for example posted with
      * runOnUiThread or View.post. If it runs again, a card that was painted stays painted, since
      * no branch sets a colour for days that are not done. The completion dialog is also shown
@@ -142,10 +155,12 @@
         Bitmap bitmap = challengeDataModel.image;
         this.imageView.setImageBitmap(bitmap);
         ArrayList<String> day1 = challengeDataModel.one;
-        // Intrinsics.areEqual is a null-safe equals, so only the exact string "true" counts as
-        // done; "false", "True", an empty string or a null entry all leave the card's colour
-        // untouched. The same test repeats for every later day.
-        boolean day1Done = Intrinsics.areEqual(day1.get(1), "true");
+        // isDayDone treats a missing list or one shorter than two entries as not done instead of
+        // throwing, and compares index 1 with the null-safe Intrinsics.areEqual, so only the exact
+        // string "true" counts as done; "false", "True", an empty string or a null entry all leave
+        // the card's colour untouched. The same test repeats for every later day, so one short list
+        // no longer stops the remaining cards from being coloured and wired.
+        boolean day1Done = isDayDone(day1);
         CardView day1Card = this.day1Card;
         ChallengeDetailsActivity challengeDetailsActivity = this.activity;
         if (day1Done) {
@@ -155,7 +170,7 @@
         // opens its screen. Any gating by earlier days is left to each listener.
         day1Card.setOnClickListener(new ChallengeDay1OrJournalNoteClickListener(challengeDataModel, challengeDetailsActivity, 0));
         ArrayList<String> day2 = challengeDataModel.two;
-        boolean day2Done = Intrinsics.areEqual(day2.get(1), "true");
+        boolean day2Done = isDayDone(day2);
         CardView day2Card = this.day2Card;
         if (day2Done) {
             day2Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
@@ -164,42 +179,42 @@
         // 1 is done on an earlier date string than today's.
         day2Card.setOnClickListener(new ChallengeMessageClickListener(challengeDataModel, challengeDetailsActivity));
         ArrayList<String> day3 = challengeDataModel.three;
-        boolean day3Done = Intrinsics.areEqual(day3.get(1), "true");
+        boolean day3Done = isDayDone(day3);
         CardView day3Card = this.day3Card;
         if (day3Done) {
             day3Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
         }
         day3Card.setOnClickListener(new ChallengeDay3ClickListener(challengeDataModel, challengeDetailsActivity));
         ArrayList<String> day4 = challengeDataModel.four;
-        boolean day4Done = Intrinsics.areEqual(day4.get(1), "true");
+        boolean day4Done = isDayDone(day4);
         CardView day4Card = this.day4Card;
         if (day4Done) {
             day4Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
         }
         day4Card.setOnClickListener(new ChallengeDay4ClickListener(challengeDataModel, challengeDetailsActivity));
         ArrayList<String> day5 = challengeDataModel.five;
-        boolean day5Done = Intrinsics.areEqual(day5.get(1), "true");
+        boolean day5Done = isDayDone(day5);
         CardView day5Card = this.day5Card;
         if (day5Done) {
             day5Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
         }
         day5Card.setOnClickListener(new ChallengeDay5ClickListener(challengeDataModel, challengeDetailsActivity));
         ArrayList<String> day6 = challengeDataModel.six;
-        boolean day6Done = Intrinsics.areEqual(day6.get(1), "true");
+        boolean day6Done = isDayDone(day6);
         CardView day6Card = this.day6Card;
         if (day6Done) {
             day6Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
         }
         day6Card.setOnClickListener(new ChallengeDay6ClickListener(challengeDataModel, challengeDetailsActivity));
         ArrayList<String> day7 = challengeDataModel.seven;
-        boolean day7Done = Intrinsics.areEqual(day7.get(1), "true");
+        boolean day7Done = isDayDone(day7);
         CardView day7Card = this.day7Card;
         if (day7Done) {
             day7Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
         }
         day7Card.setOnClickListener(new ChallengeDay7ClickListener(challengeDataModel, challengeDetailsActivity));
         ArrayList<String> day8 = challengeDataModel.eight;
-        boolean day8Done = Intrinsics.areEqual(day8.get(1), "true");
+        boolean day8Done = isDayDone(day8);
         CardView day8Card = this.day8Card;
         if (day8Done) {
             day8Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
@@ -208,84 +223,84 @@
         // sits in different argument positions; keep each constructor's order when editing.
         day8Card.setOnClickListener(new ChallengeDay8OrJournalMenuClickListener(challengeDataModel, 0, challengeDetailsActivity));
         ArrayList<String> day9 = challengeDataModel.nine;
-        boolean day9Done = Intrinsics.areEqual(day9.get(1), "true");
+        boolean day9Done = isDayDone(day9);
         CardView day9Card = this.day9Card;
         if (day9Done) {
             day9Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
         }
         day9Card.setOnClickListener(new ChallengeDay9ClickListener(challengeDataModel, challengeDetailsActivity));
         ArrayList<String> day10 = challengeDataModel.ten;
-        boolean day10Done = Intrinsics.areEqual(day10.get(1), "true");
+        boolean day10Done = isDayDone(day10);
         CardView day10Card = this.day10Card;
         if (day10Done) {
             day10Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
         }
         day10Card.setOnClickListener(new ChallengeDay10ClickListener(challengeDataModel, challengeDetailsActivity));
         ArrayList<String> day11 = challengeDataModel.eleven;
-        boolean day11Done = Intrinsics.areEqual(day11.get(1), "true");
+        boolean day11Done = isDayDone(day11);
         CardView day11Card = this.day11Card;
         if (day11Done) {
             day11Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
         }
         day11Card.setOnClickListener(new Day11ClickListener(challengeDataModel, challengeDetailsActivity));
         ArrayList<String> day12 = challengeDataModel.twelve;
-        boolean day12Done = Intrinsics.areEqual(day12.get(1), "true");
+        boolean day12Done = isDayDone(day12);
         CardView day12Card = this.day12Card;
         if (day12Done) {
             day12Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
         }
         day12Card.setOnClickListener(new ChallengeDay12OrItemClickListener(challengeDataModel, challengeDetailsActivity));
         ArrayList<String> day13 = challengeDataModel.thirteen;
-        boolean day13Done = Intrinsics.areEqual(day13.get(1), "true");
+        boolean day13Done = isDayDone(day13);
         CardView day13Card = this.day13Card;
         if (day13Done) {
             day13Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
         }
         day13Card.setOnClickListener(new Day13ClickListener(challengeDataModel, challengeDetailsActivity));
         ArrayList<String> day14 = challengeDataModel.fourteen;
-        boolean day14Done = Intrinsics.areEqual(day14.get(1), "true");
+        boolean day14Done = isDayDone(day14);
         CardView day14Card = this.day14Card;
         if (day14Done) {
             day14Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
         }
         day14Card.setOnClickListener(new Day14ClickListener(challengeDataModel, challengeDetailsActivity));
         ArrayList<String> day15 = challengeDataModel.fifteen;
-        boolean day15Done = Intrinsics.areEqual(day15.get(1), "true");
+        boolean day15Done = isDayDone(day15);
         CardView day15Card = this.day15Card;
         if (day15Done) {
             day15Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
         }
         day15Card.setOnClickListener(new Day15ClickListener(challengeDataModel, challengeDetailsActivity));
         ArrayList<String> day16 = challengeDataModel.sixteen;
-        boolean day16Done = Intrinsics.areEqual(day16.get(1), "true");
+        boolean day16Done = isDayDone(day16);
         CardView day16Card = this.day16Card;
         if (day16Done) {
             day16Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
         }
         day16Card.setOnClickListener(new Day16ClickListener(challengeDataModel, 1, challengeDetailsActivity));
         ArrayList<String> day17 = challengeDataModel.seventeen;
-        boolean day17Done = Intrinsics.areEqual(day17.get(1), "true");
+        boolean day17Done = isDayDone(day17);
         CardView day17Card = this.day17Card;
         if (day17Done) {
             day17Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
         }
         day17Card.setOnClickListener(new Day17ClickListener(challengeDataModel, challengeDetailsActivity));
         ArrayList<String> day18 = challengeDataModel.eighteen;
-        boolean day18Done = Intrinsics.areEqual(day18.get(1), "true");
+        boolean day18Done = isDayDone(day18);
         CardView day18Card = this.day18Card;
         if (day18Done) {
             day18Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
         }
         day18Card.setOnClickListener(new ChallengeOrJournalClickListener(challengeDataModel, challengeDetailsActivity, 0));
         ArrayList<String> day19 = challengeDataModel.nineteen;
-        boolean day19Done = Intrinsics.areEqual(day19.get(1), "true");
+        boolean day19Done = isDayDone(day19);
         CardView day19Card = this.day19Card;
         if (day19Done) {
             day19Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
         }
         day19Card.setOnClickListener(new ChallengeDay19ClickListener(challengeDataModel, challengeDetailsActivity));
         ArrayList<String> day20 = challengeDataModel.twenty;
-        boolean day20Done = Intrinsics.areEqual(day20.get(1), "true");
+        boolean day20Done = isDayDone(day20);
         CardView day20Card = this.day20Card;
         if (day20Done) {
             day20Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
@@ -293,7 +308,7 @@
         day20Card.setOnClickListener(new ChallengeDay20ClickListener(challengeDataModel, challengeDetailsActivity));
         // Day 21 is the only day whose completion triggers more than a colour change.
         ArrayList<String> day21 = challengeDataModel.twentyone;
-        boolean day21Done = Intrinsics.areEqual(day21.get(1), "true");
+        boolean day21Done = isDayDone(day21);
         CardView day21Card = this.day21Card;
         if (day21Done) {
             day21Card.setCardBackgroundColor(ContextCompat.getColor(challengeDetailsActivity, R.color.three));
